Login goes wrong when the role and employee tables hold repeated or incomplete rows. If the same role is assigned to a user twice, that role's permissions are fetched and merged twice. A supervisor's employee ids also land in the session twice. A user-role row that points at no role makes the whole login fail with "Username, password is not valid.", although the credentials were right. Employee rows without an id are copied into the authorized list as they are. Login should skip such rows and keep each role and each authorized employee id only once.

Today `Submit` copies every user-role row straight into the user with `user.addRole(userRoleList.get(i).getTblApplRoles().getId())`. Nothing checks whether the row's role is set or whether the id is already there. Everything after that loop walks `user.getRole()`: the employee-id collection and the three permission loops. So a repeated role id repeats all of that work. A user-role row whose `getTblApplRoles()` is null throws a NullPointerException. That exception lands in the broad catch at the end of the try, and the user is told their username and password are not valid. That is wrong, because the credentials matched a row a few lines earlier.

The role 2 and role 3 branches fill `aeIDs` from `empList` with identical loops. Each loop adds `empList.get(i).getEmployeeid()` unchecked and then prints `aeIDs.getEmployeeids().get(i)`. That print only shows the id just added when the list was empty before the loop. In the role 3 branch the list is reset first. In the role 2 branch it is aligned only on the first pass. So duplicates in the data either pile up in the session list or make the debug output point at the wrong entries.

Take a user with two role rows, both role 2, who supervises E1 and E2. Under the present lines the roles become [2, 2] and `aeIDs` ends as [E1, E2, E1, E2]. The page, edit and visible rows for role 2 are each looked up twice and merged into the user twice. Under the new lines the roles are [2] and `aeIDs` is [E1, E2], with one lookup per permission table. Now take a user whose only valid row is role 1, next to a second row with no role. Today the result is "Username, password is not valid." With the change, the row without a role is skipped and login proceeds with role 1 as normal.

I fix the role duplicates where the roles are collected, not further down. The later loops, the `== 2` and `== 3` checks and the `break` all read the same list. Deduplicating it once makes every consumer see distinct roles without touching each loop. The alternative is to guard inside each permission loop, or to deduplicate what `addPageAuth` and its siblings receive. That would spread the fix over three loops and into the `User` class, which this task does not need to change. The check is `user.getRole().contains(role.getId())`. The role list probably holds boxed integers, because its elements are compared with `== 2` and passed to `setId`, so `contains` with the autoboxed id matches the existing entries. `getRole()` is probably never null on a fresh `User`: the later loops already call `size()` on it even when no roles were added.

For the employee ids I add one small helper and use it in both branches. It skips a null or empty id. It also skips an id that `aeIDs.getEmployeeids()` already contains, and it prints the id it actually added. The helper checks the current list for null before calling `contains`. The role 3 branch installs a fresh list explicitly, but I cannot rely on a fresh `AuthorizedEmpIDs` having one before the first `addEmployeeids` in the role 2 branch. Printing the id itself instead of `get(i)` is required, not cosmetic. Once rows can be skipped, the index `i` no longer matches the list position, and `get(i)` could print the wrong id or run past the end.

Some things stay as they are. Roles are still added in row order, minus repeats. Role 3 still resets the list and stops the role scan. The session attributes, the defaults and the redirect are untouched. A user whose rows all lack a role ends up with no roles, which is exactly what a user with no role rows gets today.

A test should pin these cases down. A user with a duplicated role row should get one role entry and one set of permission lookups. A supervisor whose employee query returns the same employee twice, or an employee without an id, should end up with each valid id once in `aeIDs`. A user with a role row lacking a role should reach the redirect, not the invalid-credentials message.

There is one thing I leave alone. Two different roles that grant the same page or function still produce overlapping permission rows. Merging those belongs to the `User` class, and it is a separate question from malformed or repeated rows.

@@ -79,6 +79,24 @@
         submit.setDisabled(false);
     }
 
+    /**
+     * Adds one employee id to aeIDs. Rows without an id and ids that are already in the list are
+     * skipped, so repeated employee rows do not put the same id into the session twice.
+     * Returns whether the id was added.
+     */
+    boolean addAuthorizedEmpId(String empId){
+        if (empId == null || empId.isEmpty()) {
+            return false;
+        }
+        List<String> current = aeIDs.getEmployeeids();
+        if (current != null && current.contains(empId)) {
+            return false;
+        }
+        aeIDs.addEmployeeids(empId);
+        System.out.println(empId);
+        return true;
+    }
+
     @Listen("onClick = button#submit")
     public void Submit()  {
         // A disabled button fires no further onClick while the lookup runs, but Enter still
@@ -117,7 +135,14 @@
                     userRoleList = userRoleDao.find(tmpRole, 0, 0, "id", true);
                     System.out.println(userRoleList.size());
                     for (int i = 0; i < userRoleList.size(); i++) {
-                        user.addRole(userRoleList.get(i).getTblApplRoles().getId());
+                        // A row without a role is skipped instead of failing the whole login, and
+                        // a role assigned twice is kept once, so its permissions and employee ids
+                        // are not collected twice.
+                        TblApplRoles role = userRoleList.get(i).getTblApplRoles();
+                        if (role == null || user.getRole().contains(role.getId())) {
+                            continue;
+                        }
+                        user.addRole(role.getId());
                     }
                     userRoleList.clear();
                     //fill authorized employeeids
@@ -128,8 +153,7 @@
                             empList = employeeDao.find(tmpEmp, 0, 0, "id", true);
                             size = empList.size();
                             for (int i = 0; i < size; i++) {
-                                aeIDs.addEmployeeids(empList.get(i).getEmployeeid());
-                                System.out.println(aeIDs.getEmployeeids().get(i));
+                                addAuthorizedEmpId(empList.get(i).getEmployeeid());
                             }
                             empList.clear();
 
@@ -140,8 +164,7 @@
                             empList = employeeDao.find(null, 0, 0, "id", true);
                             size = empList.size();
                             for (int i = 0; i < size; i++) {
-                                aeIDs.addEmployeeids(empList.get(i).getEmployeeid());
-                                System.out.println(aeIDs.getEmployeeids().get(i));
+                                addAuthorizedEmpId(empList.get(i).getEmployeeid());
                             }
                             empList.clear();
                             break;
